Pressing the sign-in button gives no sign that anything is happening. The page waits for a location fix, then for the server's reply, and looks the same throughout. There is also no way to give up while the fix is still pending.

Please show a waiting window for the whole attempt that says whether the app is locating or submitting. Until a fix arrives, the student can cancel, and then nothing is sent. Once the sign-in is on its way, closing the window only hides it, and the result still appears. The background profile refresh must not close the window.

When the code field is filled in, the press handler stops any earlier location client and calls MaponStart, and that is all the student gets. The only other visible outcome on that path is the toast for an empty code. Between the press and the reply there are two waits, one for a fix and one for the server, and neither shows on the page. Indoors the first wait can be long, so a student is likely to press again or assume the button is broken.

The class already half expects a waiting window. Both onPostExecute methods check whether progressDialog is showing and dismiss it, yet the press handler never opens one. So those checks guard something that never appears. The natural step is to give that field its job: open it on the press, keep it up through both waits, and let the sign-in reply close it.

I considered disabling the button or changing its text instead. That would stop repeated presses, but it offers no way out when no fix comes, and it would need its own path back to normal for every outcome. A ProgressDialog covers the button while it is up, carries a message and has cancelling built in. A toast is weaker still, because it fades long before a slow fix arrives. A fixed time limit is another option, but any number I picked would be a guess, and letting the student decide is simpler.

The two waits need different treatment. While the client is still looking, nothing has left the phone, so cancelling can be honest: stop the client, make sure no later report submits, and say the attempt is cancelled. Once the first fix has come in, the request is handed to a background task and I can't promise to take it back. In that phase I hide the cancel button and change the message. The back key can still close the window, so a hanging request doesn't trap anyone, but it does nothing else and the reply is handled as usual.

I don't need a new state flag to tell the phases apart. The listener already returns when checkint is not 0, and sets it to 1 just before calling qiandao. So 0 means the attempt is still waiting for its fix and 1 means it has been used up. Cancelling while it is 0 sets it to 1 as well, so a report already queued when the client stops falls into the same early return. The Chinese comment above that check mentions only the first result, so I extend it to cover a cancelled attempt.

Take a student who types 1234 and presses while no fix is available. Under the present lines the client starts, the page stays as it was, and it stays that way until a report comes. With the new lines a window reading 正在定位，请稍候… appears with a 取消 button. If the student taps it, checkint goes from 0 to 1, the client stops and a toast says 已取消签到！. A report that still arrives afterwards finds 1 and returns before qiandao("0") is reached.

Now take the same press with a fix that does arrive. The listener finds checkint at 0, sets it to 1, and the window switches to 正在提交签到… without its button. If the student presses back at that moment, the cancel listener sees 1 and returns at once, with no toast and no stopping. When the reply lands, onPostExecute finds nothing left to dismiss and goes on to MaponStop and the result as it does now.

The other dismissal has to go. The handler that runs after the profile fetch also closes progressDialog. As long as the window never opens, that is harmless. Once it does open, a profile reply that is still outstanding at the moment of the press would close the sign-in window halfway through locating, leaving the student with the old silent wait. That fetch never opens a window of its own, so it has no reason to close one.

Failure to start matters too. The press handler swallows any exception from MaponStart. Today that only means nothing happens, but with the window already up it would leave a locating message that can never come true. So the catch closes the window and otherwise stays as quiet as before. I open the window before starting the client, not after, so that even a very quick report finds it there and can change its message.

The window also must not outlive the activity. onDestroy already stops the client if there is one, and closing the window there as well avoids a leaked window when the screen goes away mid-attempt. Dismissing is not cancelling, so no cancellation toast appears on that path. Touches outside the window are ignored, because losing an attempt to a stray tap would be worse than having to press a clearly labelled button.

Two effects are worth knowing. While the window is up, a second press on the sign-in button is no longer possible, so restarting means cancelling first. And back closes the window first, where today it probably leaves the page straight away. One thing I still want to check is that the location callback arrives on the main thread. It probably does, since it leads directly into code that reads the input field, and changing the window's message depends on it.

SignInJobsTest already opens this activity, so it is a good place for cases. I would pin down that a press with a code shows the locating message, that cancelling and then delivering a report sends no request, and that a report without cancelling sends exactly one. A further case should finish a profile fetch while the window is open and check that it stays open. The last one should close the window during submission and check that the reply still sets the result.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,6 +93,8 @@
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
+		// Dismissing is not cancelling, so this shows no toast.
+		dismissProgress();
 		super.onDestroy();
 	}
 	
@@ -136,8 +139,13 @@
 				} catch (Exception e) {}
 				
 				try {
+					// Opened before the client starts, so that even a very quick fix finds it.
+					showLocating();
 					this.MaponStart();
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					// Without a running client no fix will come, so do not keep the user waiting.
+					dismissProgress();
+				}
 				
 			}else{
 				Toast.makeText(this, "验证码不能为空！！", Toast.LENGTH_SHORT).show();
@@ -147,6 +155,54 @@
 		default:
 			break;
 		}		
+	}
+	/**
+	 * Opens the waiting window of one sign-in attempt. It stays up until the sign-in reply
+	 * arrives, unless the user closes it first.
+	 */
+	private void showLocating(){
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在定位，请稍候…");
+		// A stray touch beside the window must not give up the attempt.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLocating();
+			}
+		});
+		progressDialog.show();
+	}
+	/**
+	 * Switches the window to the submitting phase, in which the request can't be taken back.
+	 */
+	private void showSubmitting(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage("正在提交签到…");
+			progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+		}
+	}
+	private void cancelLocating(){
+		// The sign-in is already on its way: only the window closes, the reply is still shown.
+		if (checkint != 0) {
+			return;
+		}
+		// A report that is still queued must not submit the cancelled attempt.
+		checkint = 1;
+		MaponStop();
+		Toast.makeText(this, "已取消签到！", Toast.LENGTH_SHORT).show();
+	}
+	private void dismissProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	private void qiandao(String type){
 		studentStatus studentStatus = new studentStatus();
@@ -196,9 +252,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			// progressDialog belongs to the sign-in attempt, which may be running right now, so
+			// the profile refresh leaves it alone.
 			
 			// Connectivity is checked only after the request has finished; if it is down then, the
 			// fetched list is ignored and a toast is shown instead.
@@ -225,9 +280,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 			// Stopped as soon as any reply arrives, whatever it says, which ends the repeating
 			// location reports.
 			MaponStop();
@@ -316,11 +369,12 @@
         	locationbean.setlONGITUDE(location.getLongitude()+"");
         	locationbean.setTLOCATIONNAME("");
         	locationbean.setTLOCATIONCONTENT(location.getAddrStr());
-        	// 仅第一次收到定位结果时提交签到
+        	// 仅第一次收到定位结果时提交签到，用户已取消时不再提交
         	if (checkint != 0) {
         		return;
         	}
         	checkint = 1;
+        	showSubmitting();
         	qiandao("0");
         }
     }
